Lowering the memo field's length limit only stops further typing; it leaves text that is already in the field untouched. If the field holds 30 characters and the limit drops to 20, all 30 stay, and the user can only delete. This can happen when a recycled row gets a smaller limit, or when the limit is set after the memo text. The bound memo then holds more than the limit allows. After the limit is set, the field should never hold more than that many characters, and the cut should not break a character in half.

Today `setMaxLength` stores the value and calls `memoInput.setFilters(withMaxLength(memoInput.getFilters(), maxLength))`. `withMaxLength` drops any earlier `InputFilter.LengthFilter`, keeps the other filters in order and adds a fresh one at the end. That part works: calling with 50 and then 20 leaves a single limit of 20. The weakness is what a `LengthFilter` is. It is an input filter, so it only runs on text entering the editable. It never looks again at characters that are already there. The comment above the call says the limit "takes effect at once", but that holds only for future keystrokes.

So the order of calls matters. The row binder calls `setMaxLength(200)` before `setMemoText(...)`. The initial fill probably goes through the filter and gets trimmed. But the binding belongs to a binder that can be rebound, and nothing stops a caller from setting the text first or lowering the limit later. Take a field holding 30 characters and call `setMaxLength(20)`. Under the present lines the field keeps all 30. Every insertion is rejected, because the filter computes a non-positive budget. The user sees a field that refuses input for no visible reason and can only delete. Through the two-way link, the memo value also stays over the limit the screen claims to enforce.

The fix belongs in `setMaxLength` itself, right after the new filter is installed. Putting it in `bind` would be wrong: the comment in `setMemoText` says `bind` never touches the memo text, and `setMaxLength` deliberately works without a rebind. I also leave `setMemoText` alone. That path fills the field through `twoWay`, which lives elsewhere and probably uses a normal text set that already runs the filters. Changing it would mean guessing how that link works.

I want the trim to behave exactly as `LengthFilter` would have if the text had been typed in. That means two rules. A negative limit behaves like zero, because the filter returns an empty string whenever its budget is at or below zero. And the cut must not separate a surrogate pair: when the last kept char is a high surrogate, the filter keeps one char fewer. A small static helper taking the `Editable` and the limit covers both rules. It clamps the limit at zero, returns early when the text already fits, backs off one char before a dangling high surrogate, and deletes the tail. Deleting through the `Editable` instead of calling `setText` keeps the cursor and spans intact, and the selection clamps to the new end by itself.

One detail needs checking: the delete passes through the same filters. For a deletion the source is empty. `LengthFilter` then returns either null or an empty string, and both mean the empty replacement goes through. So the delete is never blocked by the limit it enforces. Other filters, like the newline filter another screen installs, see an empty replacement and have nothing to act on. The delete also fires the EditText's text watchers. The two-way link probably writes the shortened value back into the bound `YQObservableString`, which is what I want, since the model should not keep more than the field allows.

Examples with the new lines: 30 plain characters and `setMaxLength(20)` leave the first 20. Ten characters and `setMaxLength(20)` change nothing, because the early return fires. If the twentieth char is the high half of an emoji, the field keeps 19 chars, not a broken pair. With `setMaxLength(-5)` the field is emptied, the same as the filter would treat any new input. The call that installs the filter is unchanged, so a limit of 50 followed by 20 still leaves one `LengthFilter`.

The header comment says `setMaxLength` acts on the EditText at once. I extend it so it also says existing text over the new limit is shortened, since that is now part of the contract callers see. Tests should cover: lowering the limit below the current length cuts to exactly the limit; raising it or staying within it leaves the text and selection alone; a cut landing after a high surrogate keeps one char fewer; a negative limit empties the field; the newline filter installed by another screen survives the call.

@@ -2,7 +2,8 @@
  * Shows a labelled memo field with a tag slot that holds either an add-tag button or the chosen
  * tag. Most setters only store their value and call changed(), so the views catch up on the next
  * rebind, when bind copies every stored value across. setMaxLength and setMemoText act on the
- * EditText at once instead.
+ * EditText at once instead; setMaxLength also shortens text already in the field when it is over
+ * the new limit.
  */
 package belmevo.app.ui.track.binding;
 
@@ -56,6 +57,8 @@
         // Takes effect at once without a rebind. withMaxLength swaps out any earlier length limit,
         // so calling with 50 and then 20 leaves one limit of 20 rather than both.
         memoInput.setFilters(withMaxLength(memoInput.getFilters(), maxLength));
+        // A length filter only checks new input, so text already in the field is cut down here.
+        trimToMaxLength(memoInput.getText(), maxLength);
     }
 
     public void setMemoText(YQObservableString memoText) {
@@ -98,6 +101,22 @@
         return list.toArray(new android.text.InputFilter[0]);
     }
 
+    /**
+     * Cuts text that is already longer than the limit, the way LengthFilter cuts new input: a
+     * negative limit counts as zero, and the cut backs off by one char rather than split a
+     * surrogate pair.
+     */
+    private static void trimToMaxLength(android.text.Editable text, int maxLength) {
+        int end = Math.max(0, maxLength);
+        if (text.length() <= end) {
+            return;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     @Override
     protected void bind() {
         text(labelView, label);
